In the owner's document room, a single press on withdraw or on the decision button takes effect at once. A stray tap can therefore withdraw a comment or record the wrong sign-off, and this section has no control to take either back.

Both actions should ask for confirmation in place, with a way to cancel. For a sign-off, the question should name the decision about to be sent. A question must never carry over to a different decision, comment or room, and it should lapse if the action becomes unavailable. What is finally sent stays the same.

The two buttons that matter here both act on the first press. In the comment row, the withdraw button passes onWithdraw straight to onClick, so one touch starts the withdrawal. The decision button is just as direct: its onClick either invokes SubmitReviewAction when there is a key or calls viewModel.review with the selected decision and a null note when there is none. Nothing stands between the finger and the call.

That is a poor fit for what these actions mean. Withdraw is offered only on comments that are not withdrawn yet, so once it succeeds the button is gone and the row has nothing to restore the comment with. A sign-off is a statement to the other person about a document. Recording a different one afterwards may be possible, but that is a correction and not an undo. Both deserve a deliberate second press.

I want one small composable for this, because the two places need the same behaviour and differ only in label, look and what is being confirmed. Writing the two-step logic out at each place would mean two copies of the reset rules, and those rules are the part that is easy to get wrong. The new ConfirmedButton stands where the plain button stands, takes an onConfirm in place of onClick, and keeps the open question as its own state.

A dialog is the obvious alternative. I prefer to ask inline, since everything else in this card is inline and a withdraw question belongs directly beneath the comment it concerns. It also keeps the change inside components this section already uses: a note, two buttons and a column. For the cancel label I use the platform's own cancel string, which is already translated, and the confirm button repeats the action's existing label. No new wording is needed.

The layout of the question matters more than it seems. If confirm appeared exactly where the first button was, a quick double tap would go straight through and the question would protect nobody. So confirm comes last. For withdraw, cancel takes the top position; for a decision, the note naming it comes first, then cancel, then confirm. Exact positions depend on button heights, but the sending button is always the lowest of the group.

The decision needs a visible subject. The confirm label alone would say only that something is being recorded, and picking the wrong chip is the likeliest mistake. So I pass the label of the selected entry of OwnerDocumentRoom.DECISIONS, run through decisionLabel like any other decision code. The withdraw question needs no subject, as the comment body sits immediately above it.

Next is the question of when an open question must disappear. For a decision, I key the state on the document id, the recipient id and the selected index, held in a list so that equality is by value. For a withdrawal I key it on the comment id. Compose remembers state by position, so if the thread changes and another comment moves into a row, an unkeyed flag would leave that other comment one press from withdrawal. With the key, the new comment starts with the plain button.

I also key the state on enabled. Suppose a question is open and another call starts, or the room key is cleared while the changes-requested decision is being confirmed. The action is no longer allowed at that moment, and by the time it is allowed again the thread may look different. Dropping the question returns the ordinary disabled button, which is what the user sees today in that situation. It also means the cancel and confirm pair never sits there half usable.

Take a concrete case: DECISIONS is [APPROVED, CHANGES_REQUESTED], index 0 is selected and no key is entered. Under the present lines, one press reads index 0 and calls viewModel.review("APPROVED", null). Under the new lines, the first press only sets the flag, and the approved label appears in a note with cancel and confirm below it. Pressing confirm then makes the same call with the same two arguments. Pressing cancel clears the flag and nothing is sent.

Now let the user open that question and then pick index 1 instead. With ids "d1" and "r1", the reset key goes from the list of "d1", "r1", 0 to the list of "d1", "r1", 1. These are not equal, so the flag starts again at false and the plain button returns. As there is no key, it comes back disabled, because changes requested cannot be sent without one. The approval that was being confirmed is never sent, and the question cannot turn into one about another decision.

For withdrawal, consider a live comment of the owner with id "c7". Today one press runs onWithdraw. Afterwards, the first press shows cancel and confirm, and only confirm runs onWithdraw. The callback itself is untouched, so whatever it launches for that row stays as it is, and the condition deciding which comments offer withdrawal does not move either.

The confirm handler checks the flag, clears it, and only then calls onConfirm. Clearing first means a failed call leaves the user back at the plain button and not at a stale question. The check covers two presses arriving before the next recomposition: the second finds the flag already false and does nothing, so one question leads to at most one call. The index is still read inside the handler, and since a chip change resets the question, it matches the decision named in the note; the comment there has to say so.

Appearance needs a little care. The withdraw button uses the ghost variant, while the decision button passes no variant and takes the component's default. I do not want to guess which value that default is, so the composable has a quiet parameter: when it is true the first button is drawn as a ghost, otherwise the variant is left out as it is now. Before the first press, both buttons therefore look the way they do today.

A compose test should pin down that a first press on either button reaches no view-model call, that confirm reaches exactly one, and that cancel reaches none and brings the plain button back. It should also open a decision question, select the other chip and check that the question is gone, and do the same with the working flag turning on. The last case worth having is a thread whose comment in a given row is replaced while that row is asking: the newcomer must show only its own withdraw button.

@@ -4,7 +4,8 @@
  * view model's state-change callback writes into roomState, and each recomposition reads it to
  * choose a loading skeleton, an error banner or the thread view. User actions such as retry,
  * withdraw, reply and decide launch view-model calls on the IO dispatcher in the composition's
- * scope. While a call is running, the thread's working flag disables the controls. The room key is
+ * scope. Withdraw and decide ask first, so their calls start only on a second, confirming press.
+ * While a call is running, the thread's working flag disables the controls. The room key is
  * typed as hex and parsed whenever the text changes, and the parsed bytes gate sending and shape
  * how each comment body is rendered.
  */
@@ -263,15 +264,19 @@
                     // key. For example, if DECISIONS is [APPROVED, CHANGES_REQUESTED] and index 1
                     // is selected with no key, the button is disabled. If that code is missing
                     // from DECISIONS, indexOf returns -1 and no selection is blocked.
-                    MelreDorButton(
+                    // The first press only asks, with a note naming the chosen decision. Choosing
+                    // another chip or switching rooms drops the question.
+                    ConfirmedButton(
                         label = stringResource(R.string.owner_room_decide_action),
-                        onClick = {
+                        subject = OwnerDocumentRoom.DECISIONS[decisionIndex.intValue].decisionLabel(),
+                        resetKey = listOf(documentId, recipientId, decisionIndex.intValue),
+                        onConfirm = {
                             val key = parsedKey
                             if (key != null) {
                                 SubmitReviewAction(key, decisionIndex, draft, viewModel, scope)()
                             } else {
-                                // The index is read at click time, so the chip that is selected
-                                // when the button is pressed is the one sent.
+                                // The index is read at the confirming press. Choosing another chip
+                                // drops the question, so this is the decision that the note named.
                                 val decision = OwnerDocumentRoom.DECISIONS[decisionIndex.intValue]
                                 run { viewModel.review(decision, null) }
                             }
@@ -288,7 +293,7 @@
 
 /**
  * One comment: author and timestamp, the decrypted (or locked / unreadable / withdrawn) body and,
- * for the owner's own live comments, a withdraw action.
+ * for the owner's own live comments, a withdraw action that asks for confirmation.
  */
 @Composable
 private fun CommentRow(
@@ -337,13 +342,82 @@
         // Withdraw is offered only on the owner's own comments that are not already withdrawn. It
         // is disabled while any call in the room is running, not just one for this comment.
         if (OwnerDocumentRoom.isOwn(comment) && !OwnerDocumentRoom.isWithdrawn(comment)) {
-            MelreDorButton(
+            // Rows are remembered by position. Keying on the comment id keeps an open question from
+            // passing to another comment that takes this row's place.
+            ConfirmedButton(
                 label = stringResource(R.string.owner_room_withdraw_action),
-                onClick = onWithdraw,
-                variant = MelreDorButtonVariant.Ghost,
+                resetKey = comment.commentId,
+                onConfirm = onWithdraw,
                 enabled = !working,
+                quiet = true,
             )
         }
+    }
+}
+
+/**
+ * Button for an action that this section has no control to take back. The first press sends
+ * nothing: the button gives way to a cancel and a confirm button, and only confirm calls
+ * [onConfirm].
+ *
+ * [subject], when given, is shown in a note that names what is about to be sent. [resetKey]
+ * identifies the target of the action, and a change of it drops an open question. [quiet] draws
+ * the first button in the ghost variant.
+ */
+@Composable
+private fun ConfirmedButton(
+    label: String,
+    resetKey: Any?,
+    onConfirm: () -> Unit,
+    enabled: Boolean,
+    subject: String? = null,
+    quiet: Boolean = false,
+) {
+    // Keyed on enabled as well: when the action becomes unavailable, an open question lapses and
+    // the plain disabled button comes back.
+    val asking = remember(resetKey, enabled) { mutableStateOf(false) }
+
+    if (!asking.value) {
+        val ask: () -> Unit = { asking.value = true }
+        if (quiet) {
+            MelreDorButton(
+                label = label,
+                onClick = ask,
+                variant = MelreDorButtonVariant.Ghost,
+                enabled = enabled,
+            )
+        } else {
+            MelreDorButton(label = label, onClick = ask, enabled = enabled)
+        }
+        return
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(MelreDorSpace.xs),
+    ) {
+        if (subject != null) {
+            MelreDorNote(body = subject, tone = MelreDorTone.Orange)
+        }
+        // Confirm comes last, away from where the first button stood, so that a double tap does
+        // not run straight through the question.
+        MelreDorButton(
+            label = stringResource(android.R.string.cancel),
+            onClick = { asking.value = false },
+            variant = MelreDorButtonVariant.Secondary,
+            enabled = enabled,
+        )
+        MelreDorButton(
+            label = label,
+            onClick = {
+                // The flag is cleared first, so one question leads to at most one call.
+                if (asking.value) {
+                    asking.value = false
+                    onConfirm()
+                }
+            },
+            enabled = enabled,
+        )
     }
 }
 
